When the benefits list opens with earlier picks, picks that the loaded data no longer offers stay in the chosen list, although no row shows them and no count includes them. Two earlier single-choice picks also both stay marked. Once the data has loaded, the chosen list should hold only picks marked on screen, with at most one single-choice item, and nothing when no benefits are available.

refreshSelectionCount walks interestsData and marks every row whose id matches an entry in selectedInterests. It never looks in the other direction, so a pick without a matching row simply stays in selectedInterests. The user cannot see that pick and therefore cannot untick it, and normalCount ignores it. selectedInterests is probably also what the screen hands back on confirmation, in which case the caller receives a benefit that is no longer on offer. The branch that shows the empty view has the same gap in its plainest form, because it leaves every earlier pick in place.

The type-1 case is a related mismatch. Items with benefitType 1 form a single-choice group, and the last match sets selectedPosition, but an earlier match keeps isSelect set to true and its pick stays in the list. The adapter then tracks one choice while two rows are marked.

I want the marked rows to decide which picks survive. During the loop I remember the current single-choice item and unmark it when a later one matches, so the existing rule that the last match wins still holds. After the loop, retainAll keeps only the picks whose id belongs to a row with isSelect set. Collecting the matched picks inside the loop would also work, but it would put them in the order of the loaded data, while retainAll keeps the order in which the caller passed them. It also keeps the caller's own objects instead of swapping in the loaded ones. Calling removeFromSelected for the replaced single-choice item is another option, but it removes by id, so a loaded list that repeats an id could lose a pick whose later row is still marked. In the empty branch no row can back a pick, so clearing the list is enough.

Take skuCount 3 with earlier picks A and B, both of benefitType 2, and loaded data that contains only A. Today normalCount becomes 1 while selectedInterests still holds A and B; with the new lines normalCount is still 1 and the list holds only A. Now take picks C and D, both type 1, loaded at positions 0 and 1. Today selectedPosition is 1 but both rows are marked and both picks remain; afterwards only D is marked and only D remains.

An empty pick list, which is what the existing test passes to start, skips the whole block as before. A load failure is probably handled apart from the empty branch, and it should leave the earlier picks alone, since it says nothing about what is on offer. Tests should pin down a vanished pick, two type-1 picks, an empty result, and a case where every pick is still offered and the list keeps its contents and order.

@@ -71,17 +71,22 @@
      */
     private fun refreshSelectionCount() {
         // Runs after data loads. Each loaded item is matched by id against the earlier picks and
-        // marked selected. A type-1 match sets selectedPosition (the last match wins); other
-        // matches are counted. For example, with skuCount 3 and earlier picks of one type-1 item
-        // and one other item, normalCount becomes 1 and remainingCount 2.
+        // marked selected. Type-1 matches share a single choice: the last match sets
+        // selectedPosition and is the only one left marked. Other matches are counted. Picks
+        // without a marked item are dropped at the end. For example, with skuCount 3 and earlier
+        // picks of one type-1 item and one other item, normalCount becomes 1 and remainingCount 2.
         if (StringUtils.isNotEmpty(selectedInterests)) {
             var count = 0;
+            var singleChoice: ProductInterestsData? = null
             for (position in interestsData.indices) {
                 val interestData = interestsData.get(position);
                 for (selectedObj in selectedInterests!!) {
                     if (StringUtils.isEqual(selectedObj.id, interestData.id)) {
                         interestData.isSelect = true
                         if (interestData.benefitType == 1) {
+                            // A later single-choice match replaces the one before it.
+                            singleChoice?.isSelect = false
+                            singleChoice = interestData
                             interestsAdapter.selectedPosition = position
                         } else {
                             ++count
@@ -89,6 +94,12 @@
                         break;
                     }
                 }
+            }
+
+            // The user cannot see or deselect a pick that has no marked row, so it must not stay
+            // in the list. The remaining picks keep their order.
+            selectedInterests!!.retainAll { selectedObj ->
+                interestsData.any { it.isSelect && StringUtils.isEqual(selectedObj.id, it.id) }
             }
 
             interestsAdapter.normalCount = count
@@ -183,6 +194,8 @@
                     } else {
                         interestsRecycler.visibility = View.GONE
                         emptyStateView.visibility = View.VISIBLE
+                        // Nothing is on offer, so no earlier pick can still be valid.
+                        selectedInterests?.clear()
                     }
                 }
 
